When a portfolio has no amount, its product card shows no value row, but the card's accessibility data still carries the available-amount label and the amounts button label. A screen reader can therefore announce an available amount that is not on the card. For such portfolios, both labels should be empty. Portfolios with an amount, and the spoken name and number, should stay as they are.

decoratePortfolio treats a null amount as a normal case. Its KDoc says that infoValue and currencyStyle both stay null then, so that the card shows no value row, and the currencyStyle line does go through portfolio.amount?.currency. The DorteNorProductAccessibility block does not follow that rule. It sets infoValueLabel from BASKET_AMOUNT_AVAILABLE_MESSAGE and infoValueButtonLabel from ACCESSIBILITY_AMOUNTS_LABEL without looking at amount at all. The visible half of the model and the spoken half therefore disagree whenever amount is null.

Take a portfolio with displayId "PT0012345678" and a null amount. Today currencyStyle is null, yet infoValueLabel holds the full text of BASKET_AMOUNT_AVAILABLE_MESSAGE and infoValueButtonLabel holds the text of ACCESSIBILITY_AMOUNTS_LABEL. With the change, both labels are "" for this portfolio, while contentLabel and subtitle are built by the same calls as before. If the same portfolio has an amount, even an amount of zero, both labels keep the texts they have today, because the condition is only whether amount is null.

I choose the empty string over null for the missing labels. Both arguments receive a String from getString now, so an empty String is certain to fit the parameters, whereas I would have to check whether DorteNorProductAccessibility accepts null there. It still has to be checked that the card treats an empty label as nothing to say; that is probably so, since a blank description gives a screen reader no words to read. I apply the rule to the button label as well as to the value label. Its name ties it to the info value, so it probably describes a control that belongs to the value row, and keeping it alone would leave half of the mismatch in place.

The two conditions could sit inline in decoratePortfolio, but that call already mixes type, title, value and icon. I prefer to move the accessibility part into a private function, getPortfolioAccessibility, which reads amount once into hasAmount and uses it for both labels. The rule then has one place and its own KDoc. Because the function is private, the interface offers nothing new to its users. DorteNorMapper holds a DorteNorPortfoliosDecorator, and the signature of decoratePortfolio does not change, so that code compiles as before. The KDoc of decoratePortfolio should also mention the empty labels, since it already explains what a null amount means for the card.

A test should decorate one portfolio with a null amount and check that infoValueLabel and infoValueButtonLabel are empty, while contentLabel and subtitle are still filled. A second case with an amount should check that both labels equal the localized texts for their two resources. A third case with a zero amount is worth adding, because it pins down that zero counts as an amount and must still be announced.

@@ -29,7 +29,8 @@
 interface DorteNorPortfoliosDecorator : DorteNorTextDecorator {
     /**
      * The managed flag picks the basket type. When amount is null, both infoValue and
-     * currencyStyle stay null, so the card shows no value row.
+     * currencyStyle stay null, so the card shows no value row. The accessibility labels of that
+     * row are empty in the same case, so a screen reader has no amount to announce.
      */
     fun decoratePortfolio(portfolio: GpPortfolioModel): DorteNorProductModel {
         return DorteNorProductModel(
@@ -53,12 +54,27 @@
             currencyStyle = portfolio.amount?.currency?.currencyStyleOf(),
             icon = { FlameImage.Resource(key = IconKeys.portfolioProduct) },
 
-            accessibility = DorteNorProductAccessibility(
-                contentLabel = portfolio.alias.removeExtraSpacing(),
-                subtitle = getPortfolioNumberLabel(portfolio.displayId),
-                infoValueLabel = getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE),
-                infoValueButtonLabel = getString(ResourceIds.ACCESSIBILITY_AMOUNTS_LABEL)
-            ),
+            accessibility = getPortfolioAccessibility(portfolio),
+        )
+    }
+
+    /**
+     * Builds the spoken counterpart of the card. The two info value labels describe the value
+     * row, so they are filled only when the portfolio has an amount. An amount of zero counts.
+     */
+    private fun getPortfolioAccessibility(
+        portfolio: GpPortfolioModel,
+    ): DorteNorProductAccessibility {
+        val hasAmount = portfolio.amount != null
+        return DorteNorProductAccessibility(
+            contentLabel = portfolio.alias.removeExtraSpacing(),
+            subtitle = getPortfolioNumberLabel(portfolio.displayId),
+            infoValueLabel = if (hasAmount)
+                getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE)
+            else "",
+            infoValueButtonLabel = if (hasAmount)
+                getString(ResourceIds.ACCESSIBILITY_AMOUNTS_LABEL)
+            else "",
         )
     }
 
